Leaving a server keeps that server's diary on the client. The cached entries and the auto-entry toggles stay as they were. On a server without the diary channel, the sync request is dropped and the diary key shows the previous server's entries. The settings also keep whatever the last server sent. After a disconnect, the client copy should return to its defaults: no entries and every auto-entry type enabled.

The client keeps two pieces of server state in static fields. CLIENT_ENTRIES is replaced only when a SYNC_ENTRIES packet arrives. CLIENT_CONFIG is merged through putAll when a SYNC_CONFIG packet arrives. The JOIN hook resets the screenshot baseline and calls requestSync. Nothing resets either cache when the connection ends. requestSync silently does nothing when canSend is false, so on a server that does not speak the diary protocol no reply ever comes. openDiary then builds a DiaryScreen from whatever getEntries still holds. The config has the same problem, because putAll only overwrites the types the server names. Any type it leaves out keeps the previous server's value, not the documented default of enabled.

Take a concrete case. On server A the player has three entries and DEATH turned off. They disconnect and join server B, which lacks the mod. Today, pressing the diary key there shows A's three entries, and isAutoEntryEnabled(DEATH) returns false. With a disconnect reset, the diary opens empty and isAutoEntryEnabled(DEATH) returns true, matching a fresh client.

The natural hook is ClientPlayConnectionEvents.DISCONNECT. It comes from the same event class the file already uses for JOIN, so no new import is needed. I considered clearing the caches at the top of the JOIN handler instead. The server probably pushes its config and entries as soon as the player joins, and the tests expect the config "sent on join" to be in effect. Wiping state at join time risks racing those first packets. Clearing on the way out cannot touch the next session's data. The reset empties CLIENT_ENTRIES and puts true back for every AutoEntryType, which is the same loop onInitializeClient uses. It also clears KNOWN_ENTRY_IDS and baselineReady. JOIN does that too, but doing it here means stale ids are not held between sessions. The darkTheme flag is a local preference saved through DiaryClientConfig, so it stays untouched.

Fabric may fire the disconnect callback off the client thread. The sync handlers only mutate the static collections inside client.execute, so I wrap the reset the same way. When it is already on the client thread, execute runs the task immediately. The task cannot land after a new join's sync, because a reconnect takes far longer than one queued task. Two field comments describe when these caches change: one says the list is replaced on each sync, the other says server syncs and local toggles overwrite single values. I extend both to mention the disconnect reset so they stay accurate. The merge comment in the SYNC_CONFIG handler stays correct: types the server omits keep their current value, which after a reconnect is now the default.

A test should connect, sync a non-empty entry list and a config with DEATH disabled, then disconnect. It should assert that getEntries() is an empty list and that isAutoEntryEnabled(DEATH) is true again. A second check should reconnect and confirm that the server's join-time config still takes effect, so the reset does not swallow it.

@@ -38,13 +38,13 @@
 @Environment(EnvType.CLIENT)
 public class ObdeLiaClient implements ClientModInitializer {
     /**
-     * This list is replaced wholesale on each entry sync, and getEntries exposes it only as a
-     * read-only view.
+     * This list is replaced wholesale on each entry sync and emptied on disconnect, and getEntries
+     * exposes it only as a read-only view.
      */
     private static final List<DiaryEntry> CLIENT_ENTRIES = new ArrayList<>();
     /**
      * Every type starts enabled, and absent types also read as enabled. Server syncs and local
-     * toggles overwrite single values.
+     * toggles overwrite single values, and a disconnect sets every type back to enabled.
      */
     private static final Map<AutoEntryType, Boolean> CLIENT_CONFIG = new EnumMap<>(AutoEntryType.class);
 
@@ -131,6 +131,19 @@
             requestSync();
         });
 
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Forget everything the last server sent, so a server without the diary channel (where
+            // requestSync is dropped) never shows old entries or old auto-entry settings.
+            client.execute(() -> {
+                CLIENT_ENTRIES.clear();
+                for (AutoEntryType type : AutoEntryType.values()) {
+                    CLIENT_CONFIG.put(type, true);
+                }
+                KNOWN_ENTRY_IDS.clear();
+                baselineReady = false;
+            });
+        });
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             DiaryScreenshotManager.onClientTick();
             // Loops until method_1436() returns false, opening the diary once for each true
